The settings screen styles each option in two places, once when it opens and again on every tap, so the two copies can drift apart. The stepped options also handle their limits badly. The font size field can move one step past 10 or 70, which wastes the next tap. Neither font size row nor transparency row is disabled when the screen opens at a limit. Transparency only disables a row on the tap after it reaches 0 or 100. Each option should be drawn in one way, and rows should disable as soon as their limit is reached. Stored values must stay as they are.

Today InitView reads the stored font size, transparency, colour, mode and looping values and styles the matching rows inline. onClick then repeats the same styling for each tap. The doc comment on InitView admits the problem: a change in one place has to be copied into the other. The colour pair, the mode pair and the three looping rows are each written out twice, with the same drawables and the same addBtn and fontColor1 colours. Nothing checks that the copies agree. Any later change to the selected-row look is likely to reach only one of them.

The stepped options have a second problem. The font size handlers change ourFontsize before they check the range. Take a stored size of 70. The screen opens with the up row clickable, because nothing sets its state at startup. A tap on it moves the field to 71, fails the check, saves nothing and disables the up row, while the label still reads 70. The next down tap moves the field back to 70 and shows and saves 70, so that tap does nothing visible. The lower limit behaves the same way: from 10, a down tap gives 9 and another tap is needed to return.

Transparency checks before it steps, so from a multiple of 10 it never passes its limits. Its enabled state still lags by one tap. From 90, an up tap stores 100 and shows 1.0, but llUpTrancparancy stays clickable. Only another tap at 100 disables it. From 10, a down tap stores 0 and alpha 0.0, and the down row is disabled only on the tap after that. Opening the screen with transparency already at 0 or 100 leaves both rows clickable.

I want a single drawing path for each option, used by both InitView and onClick. There will be five private methods. showFontSize writes the label and the preview size and sets the clickable state of both size rows from ourFontsize. showTrancparancy turns the integer into its alpha string as before, writes the label and the panel alpha, and sets both transparency rows' clickable state. showBackgroundColor takes a boolean for black. showMode takes a boolean for back. showLooping takes the stored looping value. InitView then reduces to loading the two fields and calling these methods with the stored values. Each onClick case becomes: step or choose, save, then call the matching show method.

One alternative is to keep the inline styling and only fix the limit checks. That leaves the duplication that the InitView comment already warns about. Another alternative is to call InitView again after every tap. That would re-read every preference, wire the click listeners again and restyle options that did not change, just to redraw one. Small per-option methods that take the value as a parameter keep each tap local. They are also easy to check against the old branches, because their bodies are the old InitView branches with the condition turned into a parameter.

For the limits I am adding named constants: MIN_FONT_SIZE 10, MAX_FONT_SIZE 70, TRANCPARANCY_STEP 10 and MAX_TRANCPARANCY 100. The font size handlers will check before they step. Up steps only while ourFontsize is below 70, and down steps only while it is above 10. The field therefore never leaves the range through a tap, and every step is saved. The transparency conditions stay exactly as they are: up while below 100, down while at least 10, moving by 10. Stepping from 95 therefore still gives 105, as it does now. I am only moving the enabled-state update out of the else branches.

The clickable state comes from the value after the step, not from the tap that failed. Up is enabled while the size is below 70, and down while it is above 10. For transparency, up is enabled below 100 and down at 10 or more. Because showFontSize and showTrancparancy also run from InitView, a screen opened at a limit starts with the correct row disabled. This runs after SetOnClick. That order matters because setOnClickListener marks a view clickable, so the clickable state has to be set after the listener.

The range guards inside the handlers are still needed even though the rows get disabled. View.performClick calls the listener without checking isClickable, so a test or an accessibility action can still reach onClick on a disabled row. With the guard in place, such a call only redraws the current state and saves nothing.

Here is the first example. The stored size is 70 and the user taps up and then down. Today the field goes 71 and then 70, the label shows 70 both times, and the second tap saves 70 again. With the new lines the up row opens disabled. A forced up click leaves ourFontsize at 70 and saves nothing. A down tap gives 69, which is shown and saved, and it re-enables the up row.

The second example is transparency 90 with one up tap. Today 100 is stored, the label reads 1.0 and the up row stays clickable. With the new lines the same 100 is stored and 1.0 is shown, and the up row is disabled at once while the down row is enabled.

Stored values that are already out of range need care, such as a font size of 80 saved by something else. I will not clamp on load, because that would rewrite a preference nobody touched. The screen shows 80 with up disabled and down enabled, and a down tap saves 79, which matches what a down tap does today. A stored size of 8 works the other way: up is enabled and gives 9, which is saved, as it is now. Looping keeps its rule that only 1, 5 and 10 match a branch. showLooping leaves the rows untouched for any other value. It still hides view2 only for 5 and 10 and shows view1 only for 10, exactly as the current branches do.

Several details must stay the same. InitView set the preview with the one-argument setTextSize, which uses scaled pixels, so using TypedValue.COMPLEX_UNIT_SP explicitly in showFontSize does not change the opening size. The label used a second AppPref.getTextSize read, which returns the same value ourFontsize was just loaded from. Front still stores false and Back true, black still stores true, and the Zero row still stores 1. The label texts "Font Size : …px" and "Trancparancy : …" do not change. The stored formats are untouched, so screens that read these preferences elsewhere keep working.

Three comments become false and need rewriting. The comment on the fields says the font size can sit one step past a limit. The InitView doc says changes have to be repeated in two places. The per-case comments in onClick describe the old overshoot and the one-tap lag. I will rewrite each of them to describe the shared show methods and the check-before-step handling.

A Robolectric test already builds the activity with setup(), so it can pin this down directly. One case stores font size 70, starts the activity, and asserts that llUpsize is not clickable and llDownSize is. It then calls performClick on llUpsize and asserts that the stored size is still 70 and the label still reads "Font Size : 70px". A second case stores transparency 90, clicks up once, and expects 100 stored and llUpTrancparancy no longer clickable. A third case stores looping 10 and checks that view1 is visible after opening. That guards against the shared looping method drifting from the old styling.

@@ -35,9 +35,17 @@
 
     ActivitySettingBinding binding;
     /**
+     * Limits and step for the two stepped options. Font size moves by one between the two size
+     * limits; transparency moves by its step and is stored as an integer out of 100.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 70;
+    private static final int TRANCPARANCY_STEP = 10;
+    private static final int MAX_TRANCPARANCY = 100;
+    /**
      * Working copies of the stored font size and transparency, loaded in InitView and stepped by
-     * onClick. The font size field can sit one step past a limit, because its handlers change the
-     * field before checking the range.
+     * onClick. The handlers check the range before stepping, so a tap never moves either field
+     * past a limit, and every step is also saved.
      */
     private int ourFontsize, Trancparancy;
     Context context;
@@ -135,26 +143,53 @@
     }
 
     /**
-     * Restores the screen from stored preferences. Each group of rows (colour, mode, looping) is
-     * styled the same way as the matching onClick cases, so a change in one place must be repeated
-     * in the other.
+     * Restores the screen from stored preferences. Every option is drawn by the same show method
+     * that onClick uses after a tap, so opening the screen and tapping a row always give the same
+     * styling.
      */
     private void InitView() {
         ourFontsize = AppPref.getTextSize(context);
         Trancparancy = AppPref.getTrancparancy(context);
         SetUpToolbar();
         SetOnClick();
-        // The one-argument setTextSize uses scaled pixels, the same unit onClick passes
-        // explicitly, so the preview size does not jump after the first tap.
-        binding.txtScript.setTextSize(ourFontsize);
-        binding.txtSize.setText("Font Size : " + AppPref.getTextSize(context) + "px");
-        // Transparency is stored as an integer out of 100 and turned into an alpha fraction
-        // through its string form. For example, 70 becomes 0.7, which is shown in the label and
-        // also parsed back as the panel alpha.
+        // These run after SetOnClick because setting a click listener makes a row clickable;
+        // a value already at a limit therefore opens with the matching row disabled.
+        showFontSize();
+        showTrancparancy();
+        showBackgroundColor(AppPref.isDefaultBlack(context));
+        showMode(AppPref.isMode(context));
+        showLooping(AppPref.isLooping(context));
+    }
+
+    /**
+     * Shows the working font size on the label and, in scaled pixels, on the preview, and enables
+     * each size row only while a step in its direction stays inside the limits.
+     */
+    private void showFontSize() {
+        binding.txtSize.setText("Font Size : " + ourFontsize + "px");
+        binding.txtScript.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
+        binding.llUpsize.setClickable(ourFontsize < MAX_FONT_SIZE);
+        binding.llDownSize.setClickable(ourFontsize > MIN_FONT_SIZE);
+    }
+
+    /**
+     * Shows the working transparency as an alpha fraction through its string form. For example,
+     * 70 becomes 0.7, which is shown in the label and also parsed back as the panel alpha. Each
+     * row is enabled only while onClick would accept a step in its direction.
+     */
+    private void showTrancparancy() {
         String tr = (String.valueOf((double) Trancparancy / 100));
         binding.txtTrancparancy.setText("Trancparancy : " + tr);
         binding.llBackground.setAlpha(Float.valueOf(tr));
-        if (AppPref.isDefaultBlack(context)) {
+        binding.llUpTrancparancy.setClickable(Trancparancy < MAX_TRANCPARANCY);
+        binding.llDownTrancparancy.setClickable(Trancparancy >= TRANCPARANCY_STEP);
+    }
+
+    /**
+     * Marks the black or white row as selected and paints the preview panel and text to match.
+     */
+    private void showBackgroundColor(boolean black) {
+        if (black) {
             binding.llBlack.setBackground(getResources().getDrawable(R.drawable.custom_audio_tab));
             binding.llWhite.setBackground(null);
             binding.txtBlack.setTextColor(getResources().getColor(R.color.addBtn));
@@ -169,7 +204,14 @@
             binding.llBackground.setBackgroundColor(getResources().getColor(R.color.white));
             binding.txtScript.setTextColor(getResources().getColor(R.color.fontColor1));
         }
-        if (AppPref.isMode(context)) {
+    }
+
+    /**
+     * Marks the Back row when back is true, which is what the stored mode preference holds for
+     * it, and the Front row otherwise.
+     */
+    private void showMode(boolean back) {
+        if (back) {
             binding.llFront.setBackground(null);
             binding.llBack.setBackground(getResources().getDrawable(R.drawable.custom_video_tab));
             binding.txtfront.setTextColor(getResources().getColor(R.color.fontColor1));
@@ -180,10 +222,15 @@
             binding.txtfront.setTextColor(getResources().getColor(R.color.addBtn));
             binding.txtback.setTextColor(getResources().getColor(R.color.fontColor1));
         }
-        // Looping is stored as 1, 5 or 10, with the Zero row standing for 1; any other stored
-        // value matches no branch and leaves the rows as the layout defines them. view1 is shown
-        // only for 10, and view2 is hidden for 5 and 10 but left untouched for 1.
-        if (AppPref.isLooping(context) == 1) {
+    }
+
+    /**
+     * Looping is stored as 1, 5 or 10, with the Zero row standing for 1; any other value matches
+     * no branch and leaves the rows as they are. view1 is shown only for 10, and view2 is hidden
+     * for 5 and 10 but left untouched for 1.
+     */
+    private void showLooping(int looping) {
+        if (looping == 1) {
             binding.llZero.setBackground(getResources().getDrawable(R.drawable.custom_audio_tab));
             binding.llFive.setBackground(null);
             binding.llTen.setBackground(null);
@@ -191,7 +238,7 @@
             binding.txtZero.setTextColor(getResources().getColor(R.color.addBtn));
             binding.txtFive.setTextColor(getResources().getColor(R.color.fontColor1));
             binding.txtTen.setTextColor(getResources().getColor(R.color.fontColor1));
-        } else if (AppPref.isLooping(context) == 5) {
+        } else if (looping == 5) {
             binding.llZero.setBackground(null);
             binding.llFive.setBackground(getResources().getDrawable(R.drawable.custom_counter));
             binding.llTen.setBackground(null);
@@ -200,7 +247,7 @@
             binding.txtZero.setTextColor(getResources().getColor(R.color.fontColor1));
             binding.txtFive.setTextColor(getResources().getColor(R.color.addBtn));
             binding.txtTen.setTextColor(getResources().getColor(R.color.fontColor1));
-        } else if (AppPref.isLooping(context) == 10) {
+        } else if (looping == 10) {
             binding.llZero.setBackground(null);
             binding.llFive.setBackground(null);
             binding.llTen.setBackground(getResources().getDrawable(R.drawable.custom_video_tab));
@@ -243,138 +290,77 @@
     }
 
     /**
-     * Each case updates the preview, the selection styling and the stored preference together, so
-     * the screen and the stored value stay in step after every tap.
+     * Each case saves the new value and then redraws its option through the same show method
+     * InitView uses, so the screen and the stored value stay in step after every tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llUpsize:
-                // The size is raised before the range check. From 70 a tap gives 71, fails the
-                // check, saves nothing and disables the up row; the field stays at 71 until a down
-                // tap brings it back to 70, which is then shown and saved. Sizes above 70 are
-                // never written.
-                ourFontsize = ourFontsize + 1;
-                if (ourFontsize <= 70) {
-                    binding.llDownSize.setClickable(true);
-                    binding.txtSize.setText("Font Size : " + ourFontsize + "px");
-                    binding.txtScript.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
+                // The range is checked before the step, so the field never leaves 10 to 70 through
+                // a tap. A click that still arrives at 70, for example through performClick on the
+                // disabled row, changes and saves nothing and only redraws the current state.
+                if (ourFontsize < MAX_FONT_SIZE) {
+                    ourFontsize = ourFontsize + 1;
                     AppPref.setTextSize(context, ourFontsize);
-                } else {
-                    binding.llUpsize.setClickable(false);
                 }
+                showFontSize();
                 break;
             case R.id.llDownSize:
-                // Mirrors the up case with a lower bound: from 10 a tap gives 9, which disables
-                // the down row without saving, and the next up tap returns the field to 10.
-                ourFontsize = ourFontsize - 1;
-                if (ourFontsize >= 10) {
-                    binding.llUpsize.setClickable(true);
-                    binding.txtSize.setText("Font Size : " + ourFontsize + "px");
-                    binding.txtScript.setTextSize(TypedValue.COMPLEX_UNIT_SP, ourFontsize);
+                // Mirrors the up case with the lower bound: from 11 a tap stores 10 and disables
+                // the down row at once.
+                if (ourFontsize > MIN_FONT_SIZE) {
+                    ourFontsize = ourFontsize - 1;
                     AppPref.setTextSize(context, ourFontsize);
-                } else {
-                    binding.llDownSize.setClickable(false);
                 }
+                showFontSize();
                 break;
             case R.id.llUpTrancparancy:
-                // Here the check comes before the step, so from 90 a tap stores 100 and shows 1.0,
-                // and only a further tap at 100 disables the row. Changes always move in steps of
-                // 10.
-                if (Trancparancy < 100) {
-                    Trancparancy = Trancparancy + 10;
-                    String trans = (String.valueOf((double) Trancparancy / 100));
-                    binding.txtTrancparancy.setText("Trancparancy : " + trans);
-                    binding.llBackground.setAlpha(Float.valueOf(trans));
+                // From 90 a tap stores 100 and shows 1.0, which also disables the up row at once.
+                if (Trancparancy < MAX_TRANCPARANCY) {
+                    Trancparancy = Trancparancy + TRANCPARANCY_STEP;
                     AppPref.setTrancparancy(context, Trancparancy);
-                    // Re-enables the opposite row, which may have been disabled when the other
-                    // limit was reached.
-                    binding.llDownTrancparancy.setClickable(true);
-                } else {
-                    binding.llUpTrancparancy.setClickable(false);
                 }
+                showTrancparancy();
                 break;
             case R.id.llDownTrancparancy:
-                // From 10 a tap stores 0, giving alpha 0.0 on the panel; a tap at 0 then disables
-                // the down row.
-                if (Trancparancy >= 10) {
-                    Trancparancy = Trancparancy - 10;
-                    String trans = (String.valueOf((double) Trancparancy / 100));
-                    binding.txtTrancparancy.setText("Trancparancy : " + trans);
-                    binding.llBackground.setAlpha(Float.valueOf(trans));
+                // From 10 a tap stores 0, giving alpha 0.0 on the panel and disabling the down row.
+                if (Trancparancy >= TRANCPARANCY_STEP) {
+                    Trancparancy = Trancparancy - TRANCPARANCY_STEP;
                     AppPref.setTrancparancy(context, Trancparancy);
-                    binding.llUpTrancparancy.setClickable(true);
-                } else {
-                    binding.llDownTrancparancy.setClickable(false);
                 }
-                break;
-            // Selecting black saves true for the default-black preference, and the styling matches
-            // the black branch in InitView.
+                showTrancparancy();
+                break;
+            // Selecting black saves true for the default-black preference.
             case R.id.llBlack:
-                binding.llBlack.setBackground(getResources().getDrawable(R.drawable.custom_audio_tab));
-                binding.llWhite.setBackground(null);
-                binding.txtBlack.setTextColor(getResources().getColor(R.color.addBtn));
-                binding.txtWhite.setTextColor(getResources().getColor(R.color.fontColor1));
-                binding.llBackground.setBackgroundColor(getResources().getColor(R.color.black));
-                binding.txtScript.setTextColor(getResources().getColor(R.color.white));
+                showBackgroundColor(true);
                 AppPref.setDefaultBlack(context, true);
                 break;
             case R.id.llWhite:
-                binding.llBlack.setBackground(null);
-                binding.llWhite.setBackground(getResources().getDrawable(R.drawable.custom_video_tab));
-                binding.txtBlack.setTextColor(getResources().getColor(R.color.fontColor1));
-                binding.txtWhite.setTextColor(getResources().getColor(R.color.addBtn));
-                binding.llBackground.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.txtScript.setTextColor(getResources().getColor(R.color.fontColor1));
+                showBackgroundColor(false);
                 AppPref.setDefaultBlack(context, false);
                 break;
             // Front stores false for the mode preference and Back stores true, matching the isMode
             // check in InitView.
             case R.id.llFront:
-                binding.llFront.setBackground(getResources().getDrawable(R.drawable.custom_audio_tab));
-                binding.llBack.setBackground(null);
-                binding.txtfront.setTextColor(getResources().getColor(R.color.addBtn));
-                binding.txtback.setTextColor(getResources().getColor(R.color.fontColor1));
+                showMode(false);
                 AppPref.setMode(context, false);
                 break;
             case R.id.llBack:
-                binding.llFront.setBackground(null);
-                binding.llBack.setBackground(getResources().getDrawable(R.drawable.custom_video_tab));
-                binding.txtfront.setTextColor(getResources().getColor(R.color.fontColor1));
-                binding.txtback.setTextColor(getResources().getColor(R.color.addBtn));
+                showMode(true);
                 AppPref.setMode(context, true);
                 break;
             // The Zero row stores 1, which is the value InitView reads back to select this row.
             case R.id.llZero:
-                binding.llZero.setBackground(getResources().getDrawable(R.drawable.custom_audio_tab));
-                binding.llFive.setBackground(null);
-                binding.llTen.setBackground(null);
-                binding.view1.setVisibility(View.GONE);
-                binding.txtZero.setTextColor(getResources().getColor(R.color.addBtn));
-                binding.txtFive.setTextColor(getResources().getColor(R.color.fontColor1));
-                binding.txtTen.setTextColor(getResources().getColor(R.color.fontColor1));
+                showLooping(1);
                 AppPref.setIsLooping(context, 1);
                 break;
             case R.id.llFive:
-                binding.llZero.setBackground(null);
-                binding.llFive.setBackground(getResources().getDrawable(R.drawable.custom_counter));
-                binding.llTen.setBackground(null);
-                binding.view1.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.GONE);
-                binding.txtZero.setTextColor(getResources().getColor(R.color.fontColor1));
-                binding.txtFive.setTextColor(getResources().getColor(R.color.addBtn));
-                binding.txtTen.setTextColor(getResources().getColor(R.color.fontColor1));
+                showLooping(5);
                 AppPref.setIsLooping(context, 5);
                 break;
             case R.id.llTen:
-                binding.llZero.setBackground(null);
-                binding.llFive.setBackground(null);
-                binding.llTen.setBackground(getResources().getDrawable(R.drawable.custom_video_tab));
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.GONE);
-                binding.txtZero.setTextColor(getResources().getColor(R.color.fontColor1));
-                binding.txtFive.setTextColor(getResources().getColor(R.color.fontColor1));
-                binding.txtTen.setTextColor(getResources().getColor(R.color.addBtn));
+                showLooping(10);
                 AppPref.setIsLooping(context, 10);
                 break;
         }
